If the device-info factory yields nothing for the running API level, or the shared default clock is missing, the registry stores null and hands it out from the getters. The failure then surfaces far from its cause. Setup should fail at once, with a message naming the missing dependency.

The protected constructor builds almost every dependency with `new`, and `new` never yields null. Two arguments are different: deviceInfo comes from `q0_2.m(Build.VERSION.SDK_INT)` and defaultClock from `DefaultClock.getInstance()`. The private constructor copies whatever it receives straight into final fields, starting with `this.bridge = bridge;`. If either factory returns null, the registry accepts it. That null is then served by its getter on every call for the life of the class. The getDeviceInfo comment only says the value is built once from the API level. It says nothing about the case where that build produces nothing.

I want to reject those two nulls in the private constructor, before any field is assigned. Each gets an explicit check that throws IllegalStateException with a message naming the dependency. The deviceInfo message also includes the API level it was asked for. I keep the checks to the two factory-made values and leave the twenty-odd `new` results alone, because those cannot be null and checking them would only add noise. I considered guarding inside getDeviceInfo and getDefaultClock instead. That would repeat the check on every call and would still let a broken registry be built, so checking once where the values enter is the better fit. I use plain if/throw rather than a helper so that no new import is needed and the style matches the rest of the file.

This is a behaviour change that callers can notice. Because the constructor runs from the static block, the exception surfaces as ExceptionInInitializerError on the first use of the class, and later uses fail with NoClassDefFoundError. Today the class loads and getDeviceInfo() returns null, and the first caller that dereferences the result throws a bare NullPointerException. With the change, loading fails with a message like "deviceInfo is null for API level 0" when SDK_INT is 0. When both factories return real objects, nothing changes. The getDeviceInfo comment gains a line stating that the result is never null. A test should pin down that a null from either factory aborts construction with the named message. Since the only caller of the private constructor is the protected one, that test probably has to go through reflection.

@@ -101,6 +101,15 @@
                        y_2 session, wb reporting, c0_2 metadata, nf config,
                        ws2 events, ok ids,
                        n_2 tracker, sq telemetry, tn extras) {
+        // Only these two arguments come from factories rather than constructors, so only they can
+        // be null. Fail here, during class initialization, instead of handing null out later.
+        if (deviceInfo == null) {
+            throw new IllegalStateException(
+                    "deviceInfo is null for API level " + Build.VERSION.SDK_INT);
+        }
+        if (defaultClock == null) {
+            throw new IllegalStateException("defaultClock is null");
+        }
         this.bridge = bridge;
         this.settings = settings;
         this.utils = utils;
@@ -167,7 +176,8 @@
     }
 
     /**
-     * Built once, from Build.VERSION.SDK_INT, when the class initializes.
+     * Built once, from Build.VERSION.SDK_INT, when the class initializes. Never null: if the
+     * factory yields nothing for the running API level, class initialization fails instead.
      */
     public static q0_2 getDeviceInfo() {
         return INSTANCE.deviceInfo;
